A segmented byte string keeps its bytes in several arrays, but a caller who wants to stream part of it into a checksum or an output stream has no convenient way to read those arrays in place. They must either take a full copy with `toByteArray()` or redo the `directory` arithmetic by hand. Please add a public `forEachSlice(offset, byteCount, action)` that hands over each array, start index and length in order, without copying, and rejects a range outside the byte string before delivering anything. Comparing, copying and writing should share the same traversal, with unchanged results.

The class exists so that bytes spread over several arrays can be used without joining them. That benefit is hard to reach from outside. If a caller wants to feed bytes 2 to 5 into a checksum, the ready-made route is `toByteArray()`, which allocates `ByteArray(size)` and copies every segment, however small the wanted range is.

The other route is to read `segments` and `directory` directly. A caller then has to find the first segment, subtract the previous cumulative end, add the start index from the second half of `directory`, and cut the last piece short at the end of the range. It is easy to get one of those steps wrong, and a mistake reads the wrong bytes silently, because the arrays may hold data that does not belong to this byte string.

The class does this arithmetic itself, and more than once. Both `rangeEquals` overloads and `write` contain the same loop over `s` and `pos`, with the same `segmentOffset`, `segmentSize`, `segmentPos` and `partSize`. Only the action on each piece differs. `toByteArray()` has a simpler variant that always starts at segment 0. So the traversal that callers need is already here, but it is tied up inside each operation.

I want to take that loop out once and offer it publicly as `forEachSlice(offset, byteCount, action)`. The action receives the backing array, the index where the slice starts in that array, and the number of bytes. Those three values suit most consumers of raw bytes, because `update` on a checksum and `write` on an output stream both take an array, an offset and a length.

I split this into two functions. The traversal lives in `visitSlices`, a private inline function that takes a begin index and an end index and checks nothing. The public `forEachSlice` calls `checkOffsetAndCount` against `size` first and then delegates to it. The check has to stay out of the shared part, because `rangeEquals` answers a bad range with `false` and must not start throwing. `write` has no range check in the lines I am replacing, and this is not the occasion to add one.

The private function is inline for a practical reason. `rangeEquals` has to stop at the first slice that differs, and in an inline lambda a plain `return false` leaves the whole method. Without inlining, the action would need a Boolean result to signal an early stop, and every other user would have to return a value it does not care about. Inlining also means that the internal operations do not allocate a function object for each call.

The public function cannot simply be that inline function. Kotlin does not let a public inline function call private members, and its body would be copied into callers' compiled code, which would fix the traversal as part of the public contract. An ordinary function that forwards its `action` avoids both problems. The cost for external callers is one function call per slice, which is small next to copying the data.

A list of slice objects is another possible shape, but it allocates for every segment and needs a new type. Pointing callers at `write` is also possible, since it already shares the arrays. However, it creates a `Segment` for each piece and needs a `Buffer` in between, which is a detour for someone who only wants to read the bytes once.

Take two segments with `directory` equal to [3, 8, 10, 0], so the first holds 3 bytes starting at index 10 of its array and the second holds 5 bytes starting at index 0. For offset 2 and `byteCount` 4, the present loop in `write` starts with `s` equal to 0 and computes `partSize` as min(6, 3) - 2, which is 1, at array index 12. The next turn gives min(6, 8) - 3, which is 3, at array index 0. Today a caller outside the class has to reproduce those steps or copy all 8 bytes.

With the new function, the same range calls the action twice: first with `segments[0]`, 12 and 1, then with `segments[1]`, 0 and 3. `write` builds its two `Segment` objects from the same numbers, with `pos` 12 and `limit` 13 for the first and `pos` 0 and `limit` 3 for the second. The shared loop uses `directory[s]` directly as the end of the segment. The present code reaches the same value by computing `segmentOffset + segmentSize`, where `segmentSize` is `directory[s] - segmentOffset`.

Empty ranges need a little care. When the begin index equals the end index, the `while` condition is false at once and the action is never called. This also covers an offset equal to `size` with a count of 0, where the position passed to `SegmentUtils.segment` lies just past the last byte. The present `rangeEquals` already makes that lookup for such a range, and its result is not used as an index because the loop body does not run. A negative count behaves the same way in the first `rangeEquals` overload: offset 2 with `byteCount` -1 passes its check today, skips the loop and returns true, and that stays so.

`toByteArray()` is the one operation that gains a call to `SegmentUtils.segment`, since it now starts from a lookup of position 0 instead of simply starting at index 0. That lookup is probably a cheap search over `directory`, so its cost disappears beside the copy itself. Its write position still advances by the length of each slice, so the result has the same bytes in the same order. In `write`, the linking of each segment into the buffer is untouched, and `buffer.size` still grows once, after the traversal.

Handing out the backing arrays means that a careless action could modify the byte string. The `segments` property already exposes those arrays, so this opens nothing new, but the KDoc should say clearly that the action must not write to them and that bytes outside the given slice are not part of this byte string. The file's opening comment should also mention the traversal, because it explains how positions are resolved.

Tests should pin down the exact calls for the example above, including array identity, so that an accidental copy would fail. They should also cover a range inside one segment, a range that ends exactly on a segment boundary, and an empty range at offset `size`, which makes no calls. A range that reaches past the end must throw without the action having run. For the existing operations, it is enough to check `rangeEquals` with a mismatch in the second slice, `toByteArray()` over several segments, and `write` into both an empty and a non-empty buffer.

@@ -2,7 +2,8 @@
  * Presents bytes spread over several arrays as one ByteString, without joining them into one
  * array. Each operation maps a logical position through the directory: its first half holds
  * cumulative end offsets and its second half holds each segment's start inside its own array.
- * SegmentUtils.segment picks the segment that contains a position. Conversions with no
+ * SegmentUtils.segment picks the segment that contains a position. visitSlices walks the slices of
+ * a range, and forEachSlice offers that walk to callers without a copy. Conversions with no
  * segment-aware form (utf8, base64, lowercase, toString) first copy everything into a plain
  * ByteString. The parent is built on an empty array, so the overrides here read segments instead
  * of the inherited data.
@@ -74,28 +75,65 @@
    * Returns a byte array containing a copy of the data in this byte string.
    */
   fun toByteArray(): ByteArray {
-    // Copies each segment's slice into result back to back; pos is the write position.
+    // Copies each segment's slice into result back to back; resultPos is the write position.
     val result = ByteArray(size)
-    var segmentOffset = 0
-    var pos = 0
-    for (s in segments.indices) {
+    var resultPos = 0
+    visitSlices(0, size) { data, start, count ->
+      data.copyInto(result, resultPos, start, start + count)
+      resultPos += count
+    }
+
+    return result
+  }
+
+  override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
+
+  /**
+   * Returns a copy as a single-segment byte array.
+   */
+  override fun internalArray(): ByteArray = toByteArray()
+
+  /**
+   * Calls [action] for each slice of the [byteCount] bytes starting at [offset], in order and
+   * without copying. The action receives the array that holds the slice, the index in that array
+   * where the slice starts, and the number of bytes in the slice.
+   *
+   * The arrays are the ones backing this byte string, so [action] must not modify them. Bytes
+   * outside the given slice do not belong to this byte string. An empty range makes no calls, and
+   * a range that is out of bounds is rejected before the first call.
+   */
+  fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, start: Int, count: Int) -> Unit
+  ) {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    visitSlices(offset, offset + byteCount, action)
+  }
+
+  /**
+   * Walks the slices between beginIndex and the exclusive endIndex. The range is not checked here,
+   * because callers differ in how they answer a bad one. Being inline, it lets an action return
+   * from the calling method to stop early.
+   */
+  private inline fun visitSlices(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, start: Int, count: Int) -> Unit
+  ) {
+    var s = SegmentUtils.segment(this, beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
       val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val byteCount = nextSegmentOffset - segmentOffset
-      segments[s].copyInto(result, pos, segmentPos, segmentPos + byteCount)
-      pos += byteCount
-      segmentOffset = nextSegmentOffset
-    }
-
-    return result
-  }
-
-  override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
-
-  /**
-   * Returns a copy as a single-segment byte array.
-   */
-  override fun internalArray(): ByteArray = toByteArray()
+      // A slice stops at the range end or at the segment end. Example: with ends [3, 8], beginIndex
+      // 2 and endIndex 6, the first slice is 1 byte and the next slice is 3 bytes.
+      val count = minOf(endIndex, directory[s]) - pos
+      action(segments[s], segmentPos + (pos - segmentOffset), count)
+      pos += count
+      s++
+    }
+  }
 
   override fun rangeEquals(
     offset: Int,
@@ -106,29 +144,10 @@
     // Only this side's range is checked here; other.rangeEquals handles its own bounds.
     if (offset < 0 || offset > size - byteCount) return false
 
-    val segmentEnd = offset + byteCount
-    var s = SegmentUtils.segment(this, offset)
-    var pos = offset
     var outPos = otherOffset
-    while (pos < segmentEnd) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      // A piece stops at the range end or at the segment end. Example: with ends [3, 8], offset 2
-      // and byteCount 4, the first piece is 1 byte and the next piece is 3 bytes.
-      val partSize = minOf(segmentEnd, segmentOffset + segmentSize) - pos
-      if (!other.rangeEquals(
-          outPos,
-          segments[s],
-          segmentPos + (pos - segmentOffset),
-          partSize
-        )
-      ) {
-        return false
-      }
-      pos += partSize
-      outPos += partSize
-      s++
+    visitSlices(offset, offset + byteCount) { data, start, count ->
+      if (!other.rangeEquals(outPos, data, start, count)) return false
+      outPos += count
     }
 
     return true
@@ -147,25 +166,10 @@
       return false
     }
 
-    val segmentEnd = offset + byteCount
-    var s = SegmentUtils.segment(this, offset)
-    var pos = offset
     var outPos = otherOffset
-    while (pos < segmentEnd) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val partSize = minOf(segmentEnd, segmentOffset + segmentSize) - pos
-      if (!arrayRangeEquals(
-          segments[s], segmentPos + (pos - segmentOffset), other, outPos,
-          partSize
-        )
-      ) {
-        return false
-      }
-      pos += partSize
-      outPos += partSize
-      s++
+    visitSlices(offset, offset + byteCount) { data, start, count ->
+      if (!arrayRangeEquals(data, start, other, outPos, count)) return false
+      outPos += count
     }
 
     return true
@@ -176,17 +180,11 @@
    * existing array and is marked shared and not owned.
    */
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    var s = SegmentUtils.segment(this, offset)
-    var pos = offset
-    while (pos < offset + byteCount) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val partSize = minOf(offset + byteCount, segmentOffset + segmentSize) - pos
+    visitSlices(offset, offset + byteCount) { data, start, count ->
       val segment = Segment(
-        data = segments[s],
-        pos = segmentPos + pos - segmentOffset,
-        limit = segmentPos + pos - segmentOffset + partSize,
+        data = data,
+        pos = start,
+        limit = start + count,
         shared = true,
         owner = false
       )
@@ -202,8 +200,6 @@
           it.prev!!.push(segment)
         }
       }
-      pos += partSize
-      s++
     }
 
     // The size grows once by the whole count after every piece is linked.
